The read-back checks in the dispatch sync tests look only at the first row a query returns, so a sync call that inserts a duplicate instead of updating can still pass. The SLA level check also throws a database error, not a test failure, when its circuit row is missing.

The checks for re-sent staff, SLA levels, bulk customer users, and a customer sync where one sequence matches nothing should require exactly one matching row and report clearly when there is none or more than one. The two customer user checks should also confirm the stored user name.

These tests call a bean method and then read back what it wrote. The reader they lean on, col(), takes the first column of the first row and ignores whatever follows. That suits a plain "did the value land" question. It is weak where the risk is an extra row, because the result says nothing about how many rows matched.

The staff test shows this best. Staff id 880001 is sent twice, first as "sync staff" and then as "sync staff two", and the second call is meant to update the existing row. Suppose the bean inserted a second row instead. The query on staff_id=880001 would then match two rows, and with no ordering in it the database may hand back either first. If "sync staff two" comes first, the present assertion passes although the update never happened. A unique key on staff_id may rule this out in the schema, but I would have to check that, and the test should state the rule itself anyway.

The SLA test has a different awkwardness. It wants three columns, which col() cannot give, so it opens its own connection and result set and ignores the outcome of rs.next(). With the circuit row missing, the first getInt throws, and the report is a driver error about cursor position instead of a statement that the row was absent. getInt also turns a database null into 0, so a level that was never written looks like a stored zero.

Both problems come from the same missing piece: a way to read one whole row while insisting that it is the only one. I write that as a static helper, onlyRow(), next to col(). It asserts that a first row exists, collects every selected column as text in select order, asserts that no second row follows, and returns the list. Both failure messages carry the query, and the second one also carries the values already read, which tells whoever reads the failure which row came first.

I considered making col() itself strict, which would be shorter. I decide against it because col() documents a null result when nothing matches, and a check may rely on that or on a query that legitimately matches several rows. Changing it would alter every caller at once. Separate count(*) queries are another option, but they double the read-back queries in each test and keep the count apart from the values it qualifies. Other test classes call bean() on this class, and nothing about that method is touched.

Returning strings keeps onlyRow() in line with col(), which already uses getString. For the SLA test this means comparing against "3010602", "3010610" and "-1" instead of ints. The level columns are probably integer columns, so their text form should be the bare digits; that is the one assumption to confirm when the test runs. In exchange, a null level shows up as null in the list and cannot be mistaken for 0, and all three levels appear together in one failure message instead of the first mismatch hiding the rest.

The bulk insert test sends one map and expects one "true". Its read-back takes the generated cust_user_id from the first match, so two users created from the one map go unnoticed, and no match at all leaves id null and ends in a null pointer error at id.startsWith. Reading through onlyRow() settles both. I select user_name alongside the id, because the generated id's shape says nothing about whether the user's own data arrived, and I compare it with "bulk user one". The existing check on the prefix 00010155 and the length of 24 continues on the same id.

The customer sync with a missing sequence sends the same user twice, first with ATOM-NONE-44 and then with ATOM-SY-44, and expects "false" then "true". If the miss still stored a user without a number, there would be two A-end rows under C-SY-44. Today the check passes whenever the row holding CIRNO-44 happens to come first. With onlyRow() the same situation fails with the message about a second row, whichever order the database picks. Here too I read user_name, so the surviving row must hold both CIRNO-44 and "a-end user 44".

For a bean that behaves correctly, each of these queries yields one row and the outcome is the same as now. The staff query gives a one-element list, "sync staff" after the first call and "sync staff two" after the second. I check after both calls, so a duplicate created by the first would be pinned to the first rather than blamed on the update.

The remaining risk is leftover data. onlyRow() is stricter about a database that still holds rows from an earlier run, for example a second C-BULK-1 user. The opening comment says each test uses its own ids and names, so rows from other tests should not interfere, and I extend that comment to introduce the new helper and its single-match rule.

@@ -2,7 +2,8 @@
  * Tests that drive the DominateEJB20 remote bean against the test database. Each test seeds
  * circuit or customer rows over plain JDBC, calls one bean method, and then reads back the column
  * that method should have written. The helpers split the work: bean() supplies a remote, circuit()
- * seeds a live circuit row, and col() reads a single value. Every test uses its own ids and names
+ * seeds a live circuit row, col() reads a single value, and onlyRow() reads all selected columns
+ * of a row that must be the only match. Every test uses its own ids and names
  * (SY001, SY002, C-SY-43, and so on), which keeps the rows seeded by one test out of the queries
  * of another.
  */
@@ -46,6 +47,25 @@
         }
     }
 
+    /**
+     * Reads every selected column, as text and in select order, of the one row the query must
+     * match. Unlike col(), it fails the test when no row matches or when a second one does, so a
+     * duplicate written by the bean cannot hide behind the first row.
+     */
+    static List<String> onlyRow(String sql) throws Exception {
+        try (Connection c = db(); ResultSet rs = c.createStatement().executeQuery(sql)) {
+            assertTrue(rs.next(), "no row for: " + sql);
+            List<String> values = new ArrayList<>();
+            int width = rs.getMetaData().getColumnCount();
+            for (int i = 1; i <= width; i++) {
+                values.add(rs.getString(i));
+            }
+            // The values already read go into the message, to show which row came first.
+            assertFalse(rs.next(), "second row after " + values + " for: " + sql);
+            return values;
+        }
+    }
+
     static String col(String sql) throws Exception {
         try (Connection c = db(); ResultSet rs = c.createStatement().executeQuery(sql)) {
             // Only the first column of the first row is read. When no row matches, the result is
@@ -69,9 +89,10 @@
         // The same staff id 880001 is sent twice. The first call creates the row, and the second,
         // with a new name, must update that row and still return true.
         assertTrue(bean().syncStaff(880001, "sync staff", "1", "04", "syncstaff1", "s@example.org", "13900000001"));
-        assertEquals("sync staff", col("select name from staff where staff_id=880001"));
+        assertEquals(Arrays.asList("sync staff"), onlyRow("select name from staff where staff_id=880001"));
         assertTrue(bean().syncStaff(880001, "sync staff two", "1", "05", "syncstaff1", "s@example.org", "13900000001"));
-        assertEquals("sync staff two", col("select name from staff where staff_id=880001"));
+        // Still one row: an insert in place of the update would leave two for this staff id.
+        assertEquals(Arrays.asList("sync staff two"), onlyRow("select name from staff where staff_id=880001"));
     }
 
     @Test
@@ -99,15 +120,10 @@
         // The asserts below expect AAA级 to give 3010602 and A级 to give 3010610, while a name that
         // resolves to nothing is stored as -1.
         assertTrue(bean().resAssignChangeSlaState("0001100700000000000SY004", "AAA级", "A级", "无此级"));
-        try (Connection c = db(); ResultSet rs = c.createStatement().executeQuery(
-                "select open_sla_level, network_quality_sla_level, service_sla_level from trs_circuit where circuit_id='0001100700000000000SY004'")) {
-            // The result of next() is not checked. If the row were missing, the getInt calls below
-            // would throw rather than fail an assert.
-            rs.next();
-            assertEquals(3010602, rs.getInt(1));
-            assertEquals(3010610, rs.getInt(2));
-            assertEquals(-1, rs.getInt(3));
-        }
+        // The levels are compared as text and together, so a failure shows all three at once and
+        // a level that was never written shows as null.
+        assertEquals(Arrays.asList("3010602", "3010610", "-1"), onlyRow(
+            "select open_sla_level, network_quality_sla_level, service_sla_level from trs_circuit where circuit_id='0001100700000000000SY004'"));
     }
 
     @Test
@@ -120,7 +136,11 @@
         // per map.
         List<String> out = bean().ProcessBusiness(new ArrayList<>(Arrays.asList(user)));
         assertEquals(Arrays.asList("true"), out);
-        String id = col("select cust_user_id from pub_cust_user where cust_id='C-BULK-1' and service_nbr='5550188'");
+        // One map must give exactly one user, stored under the name that was sent.
+        List<String> stored = onlyRow(
+            "select cust_user_id, user_name from pub_cust_user where cust_id='C-BULK-1' and service_nbr='5550188'");
+        assertEquals("bulk user one", stored.get(1));
+        String id = stored.get(0);
         // The bean generates the cust_user_id, so only its shape is checked: a 24-character value
         // starting with 00010155. The id is passed as the failure message.
         assertTrue(id.startsWith("00010155") && id.length() == 24, id);
@@ -169,6 +189,9 @@
         // nor shifts later results.
         assertArrayEquals(new String[] {"false", "true"},
             bean().syncCustInfo(new custUserVO[] {user, user}, new String[] {"ATOM-NONE-44", "ATOM-SY-44"}));
-        assertEquals("CIRNO-44", col("select service_nbr from pub_cust_user where cust_id='C-SY-44' and az_flag='A'"));
+        // Only the second pair may store a user. A row left behind by the miss would be a second
+        // A-end user under this customer.
+        assertEquals(Arrays.asList("CIRNO-44", "a-end user 44"),
+            onlyRow("select service_nbr, user_name from pub_cust_user where cust_id='C-SY-44' and az_flag='A'"));
     }
 }
